The glow bar behind the image always sits a fixed 50 px from the left and right edges and 5 px from the top and bottom. That suits one image size only, and single-colour glows are cut off on the right before they fade out. Let callers choose the horizontal and vertical gaps in pixels, treating negatives as zero. Views that set nothing must look as they do now.

onDraw passes literal numbers to drawRect: 50 for the horizontal gap and 5 for the vertical one, whatever size the view has. The gradient, as the comment there says, spans the full view width, so the gap also decides which part of the gradient is seen. That matters most for setGlowColor, which builds three equal stops and a final 0, fully transparent. On a 600 × 40 view the rectangle runs from (50, 5) to (550, 35). With evenly spaced stops the fade starts at 400 px and ends at 600 px, so at 550 px the colour still has about a quarter of its opacity, and the bar ends there in a visible edge instead of fading away.

I want the two gaps to be state on the view, with a setter that takes both and invalidates, the way setGlowColor and setShowGlow do. The fields start at 50 and 5, so a view on which nobody calls the setter passes the same four coordinates to drawRect as today. The binding classes only hold this view as tapeGlowImage and cast it out of their array, so they compile and behave as before, and screen code can reach the setter through that field.

The alternative is to fit the gradient to the bar, so that its ends always show the first and last stops. That would cure the cut-off fade, but it would shift the colours on every existing screen, and the gap would still be fixed. Scaling the gap with the view size has the same drawback of changing current output. A layout attribute would need a resource declaration outside this class, so I leave that for later; a setter is enough to make the choice possible.

With gaps of 0 and 0 the same 600 × 40 view gets a rectangle from (0, 0) to (600, 40), and the single-colour fade runs all the way to transparent. A small view gains too: at 80 px wide, the present lines compute a left edge of 50 and a right edge of 30, which are crossed, while a horizontal gap of 8 gives 8 to 72. Negative values would push the bar outside the view, so the setter raises them to 0. A gap above half the view still crosses the edges. I don't clamp that in onDraw, because doing so would alter what narrow views draw with the defaults; the setter's comment tells callers to stay below half instead.

The comment above drawRect describes fixed gaps, so it has to speak of the fields and keep its example as the default case. A test should capture the drawRect arguments: 50, 5, 550, 35 on an untouched 600 × 40 view, 0, 0, 600, 40 after setting both gaps to 0, and that same full rectangle after passing negative values.

@@ -36,6 +36,13 @@
      */
     private boolean showGlow = true;
 
+    /**
+     * Gap in px between the bar and the view edges: glowInsetX on the left and right, glowInsetY
+     * at the top and bottom.
+     */
+    private int glowInsetX = 50;
+    private int glowInsetY = 5;
+
     private int redColor = Color.parseColor("#FF0000");
     private int yellowColor = Color.parseColor("#FFFC00");
     private int greenColor = Color.parseColor("#00FF1E");
@@ -72,6 +79,17 @@
      */
     public void setGlowColor(int color) {
         glowColors = new int[] { color, color, color, 0};
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap in px between the bar and the view edges. Negative values count as 0. Keep each
+     * gap below half the view size, otherwise the bar's opposite edges cross. The gradient still
+     * spans the full view width, so a horizontal gap of 0 shows it from the first to the last stop.
+     */
+    public void setGlowInset(int horizontal, int vertical) {
+        glowInsetX = Math.max(0, horizontal);
+        glowInsetY = Math.max(0, vertical);
         postInvalidate();
     }
 
@@ -185,11 +203,12 @@
                     glowColors, null, Shader.TileMode.CLAMP);
             paint.setShader(radialGradient);
 
-            // The bar is inset 50 px on the left and right and 5 px at the top and bottom.
-            // Example: a 600 × 40 view gets a rectangle from (50, 5) to (550, 35). Because the
-            // gradient spans the full width, the bar's ends show the colours at 50 px and 550 px
-            // rather than the first and last stops.
-            canvas.drawRect(50, 5, viewWidth - 50, viewHeight - 5, paint);
+            // The bar is inset by glowInsetX on the left and right and by glowInsetY at the top
+            // and bottom. Example: with the default 50 and 5, a 600 × 40 view gets a rectangle
+            // from (50, 5) to (550, 35). Because the gradient spans the full width, the bar's ends
+            // then show the colours at 50 px and 550 px rather than the first and last stops.
+            canvas.drawRect(glowInsetX, glowInsetY, viewWidth - glowInsetX,
+                    viewHeight - glowInsetY, paint);
         }
 
         super.onDraw(canvas);
